In the priors and weights table, the only way back from a mistyped value is Restore, which resets every row at once. Correcting one bad entry therefore costs all the good ones, and a stray click on Restore discards the whole set with no way to get it back.

Users should be able to step back through their changes with Ctrl+Z and forward again with Ctrl+Y, one finished cell edit at a time. A Restore should count as a single step. The steps must keep working after the table is re-sorted, and the priors total must match the values after each one.

The panel keeps exactly one remembered state, the snapshot in `m_priorOrigDistValues`, parallel to `m_priorOrigKeys`. The Restore button calls `restorePriorState`, which walks every row and writes that snapshot into column 3. Nothing records what the column held in between, so the user can choose only between the present values and the very first ones.

An example shows the cost. Say rows A, B and C start at 50, 30 and 20, and the user sets A to 40 and then B to 35. If B was a slip, Restore gives 50, 30, 20 and the wanted 40 for A is lost with it. If Restore itself was the slip, both 40 and 35 are gone, because `butRestore_actionPerformed` overwrites them and keeps no copy.

With a history of steps, the same sequence is recoverable. After the two edits and the accidental Restore, the first Ctrl+Z brings back 40, 35, 20, the second gives 40, 30, 20, and the third gives 50, 30, 20. Ctrl+Y walks the same states in the other direction.

The first design question is what a step should hold. The obvious answer is row, old value and new value, but row numbers are wrong here: the table can be re-sorted, which is why the restore looks rows up by their column 0 value. A Restore can also change several rows at once, and the user would expect to undo that as one action.

So I let a step hold two complete sets of column 3 values, before and after, each in the order of `m_priorOrigKeys`. That is the shape the snapshot already has, so the loop that writes the snapshot back can write any such set. A single cell edit and a Restore become the same kind of step, and sorting does not matter, because each displayed row finds its own slot through `indexOf`. The sets hold one entry per target value, which is probably a small number, so copying them whole is cheap.

That turns `restorePriorState` into a thin call to a more general `writeDistValues`, with the snapshot as its argument. The two branches in the present loop do the same thing for priors and for weights, so they collapse into one check before the loop. If neither indicator is set, still nothing is written. `restorePriorState` keeps its name and its meaning, so whatever else calls it gets what it gets today.

To notice a change I compare instead of asking the event which cell it concerns. `cellEdited` receives a `TableEvent`, but the listener does not use it today and I prefer not to depend on what it carries. `recordDistValues` reads the column, compares it with the last known set, and adds a step only if they differ. Opening a cell and confirming the same number therefore leaves no empty step behind, and neither does a Restore when nothing has changed.

For the history itself I use `UndoManager` from Swing, not a pair of hand-made stacks. It already drops the redo branch when a new step arrives after an undo, and it caps the history at its default of 100 steps, which is plenty for a dialog like this. Each step is a small `AbstractUndoableEdit` whose `undo` and `redo` call the superclass first, for its state checks, and then apply the matching set.

Applying a set has to do more than write the cells. The total must be recomputed, as the Restore handler does, or the label would disagree with the table. The last known set must move too, otherwise the next cell edit would be compared with a stale state. I read the column back after writing and do not just assume the set that was written, so if the data source adjusts a value on the way in, the next step still starts from what is really there.

Reading the column back keeps the values as plain objects, without casting to `Double`. A cleared field might leave a null in the cell, and a cast with `doubleValue` would then fail inside the listener. `Vector` stores and compares nulls without trouble. For the same reason `cellEdited` records the step before it refreshes the total, so a problem in the total cannot leave an edit out of the history.

The keys need a home. After a click on Restore the focus is probably on the button, outside the scroll pane, and that is precisely when the user wants Ctrl+Z. A binding that works only while the table has focus would miss that case, so I register both keys on `paneSpread` for the whole focused window. I do not add buttons, because they would need label texts from the shared resources, and these two shortcuts are familiar enough without them. `PriorsSettingsDialog` and `TargetWeightSettingsDialog` each construct this panel for themselves with the same two arguments, so both get the shortcuts without any change, and each panel has its own history.

Two things still have to be checked in the running dialog. The steps write to the grid's model, while `IncludeAction` listens for edits on the table, so a programmatic write probably does not come back as `cellEdited`, but I want to see that confirmed. The other is Ctrl+Z while a cell editor is open: it probably undoes the last finished edit and leaves the open field alone, and confirming that field then counts as a new step. I find that acceptable.

Failures follow the convention of the Restore handler: the key action catches any exception and passes it to `doAbortCancel` on the parent wizard state. Pressing Ctrl+Z with nothing to undo, or Ctrl+Y with nothing to redo, is not a failure, so the action asks `canUndo` or `canRedo` first and otherwise does nothing.

A test should pin the sequence above, checking the column by key after every step, and repeat it with a sort between the edits and the undo, where A must get its own value back wherever its row now stands. It should also check that Restore is undone in one step, that an unchanged cell adds no step, that a fresh edit after an undo leaves nothing to redo, and that in priors mode the total label agrees with the cells after each undo and redo.

@@ -3,7 +3,8 @@
  * backed by the TargetValueDataSource that ModelTargetValueState supplies. Construction lays out
  * the panel, binds the table to that source, shows the target attribute and the priors total, then
  * snapshots column 3 keyed by column 0. Each finished cell edit recomputes the total, and Restore
- * writes the snapshot back. The parent dialog's actions drive the end: on ok the edited source
+ * writes the snapshot back. Cell edits and restores are also kept as steps that Ctrl+Z undoes and
+ * Ctrl+Y redoes. The parent dialog's actions drive the end: on ok the edited source
  * goes back to the state and is validated, and on cancel the snapshot is restored; the edit
  * listener is detached unless validation cancels the ok event.
  */
@@ -20,10 +21,14 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.grid.NumberInputHandler;
@@ -61,6 +66,15 @@
   Vector m_priorOrigDistValues;
   Vector m_priorOrigKeys;
   /**
+   * Column 3 as of the last recorded step, in the order of m_priorOrigKeys. It is replaced and
+   * never modified in place, because the steps in m_history share it.
+   */
+  Vector m_currentDistValues;
+  /**
+   * Steps made by cell edits and by Restore, each holding the values before and after it.
+   */
+  UndoManager m_history = new UndoManager();
+  /**
    * Assigned in setSpread; setPriorsTotal and savePriorState read it, so they must run after that.
    */
   TargetValueDataSource m_ds;
@@ -230,6 +244,21 @@
     setTarget();
     setPriorsTotal();
     savePriorState();
+    addHistoryKeys();
+  }
+
+  /**
+   * Binds Ctrl+Z and Ctrl+Y for the whole window, so that they also work while the focus is on
+   * the Restore button.
+   */
+  protected void addHistoryKeys()
+  {
+    paneSpread.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke("control Z"), "undoDistValues");
+    paneSpread.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke("control Y"), "redoDistValues");
+    paneSpread.getActionMap().put("undoDistValues", new HistoryAction(true));
+    paneSpread.getActionMap().put("redoDistValues", new HistoryAction(false));
   }
 
   protected void addOKHelpCancelListeners()
@@ -380,6 +409,8 @@
     try
     {
       restorePriorState();
+      // A restore that changes any value becomes one step, however many rows it touches.
+      recordDistValues();
       // The total is recomputed right after the restore so the label matches the restored values.
       setPriorsTotal();
     }
@@ -415,14 +446,32 @@
       // row again after the table has been re-sorted.
       m_priorOrigKeys.add(i, m_ds.getData(0,i));
     }
-  }
-
-  /**
-   * Writes the snapshot back into column 3, matching each row by its column 0 value. This requires
-   * every row's column 0 value to be in the snapshot. If neither indicator is set, nothing is written.
+    m_currentDistValues = m_priorOrigDistValues;
+  }
+
+  /**
+   * Writes the snapshot back into column 3.
    */
   protected void restorePriorState()
   {
+    writeDistValues(m_priorOrigDistValues);
+  }
+
+  protected boolean hasDistValues()
+  {
+    return m_state.getPriorsIndicator() || m_state.getTargetWeightsIndicator();
+  }
+
+  /**
+   * Writes values, given in the order of m_priorOrigKeys, into column 3, matching each row by its
+   * column 0 value. This requires every row's column 0 value to be in the snapshot. If neither
+   * indicator is set, nothing is written.
+   */
+  protected void writeDistValues(Vector values)
+  {
+    if(!hasDistValues())
+      return;
+
     SortableTwoDModel dataSource = (SortableTwoDModel)(spreadTable.getGrid().
         getModel());
     int numTarg = dataSource.getRowCount();
@@ -431,15 +480,48 @@
       // indexOf maps each displayed row back to its snapshot slot. For example, a key that sorting
       // moved from row 0 to row 2 still gets its own saved value.
       int k = m_priorOrigKeys.indexOf(dataSource.getData(0,i));
-      if(m_state.getPriorsIndicator())
-      {
-        dataSource.setData(3,i,m_priorOrigDistValues.get(k));
-      }
-      else if(m_state.getTargetWeightsIndicator())
-      {
-        dataSource.setData(3,i,m_priorOrigDistValues.get(k));
-      }
-    }
+      dataSource.setData(3,i,values.get(k));
+    }
+  }
+
+  /**
+   * Reads column 3 into a new Vector in the order of m_priorOrigKeys, whatever the current sort.
+   * If neither indicator is set, the result equals the snapshot.
+   */
+  protected Vector readDistValues()
+  {
+    Vector values = new Vector(m_priorOrigDistValues);
+    if(hasDistValues())
+    {
+      for(int i=0; i<m_ds.getRowCount(); i++)
+      {
+        values.set(m_priorOrigKeys.indexOf(m_ds.getData(0,i)), m_ds.getData(3,i));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Adds a step to the history if column 3 differs from the last recorded values.
+   */
+  protected void recordDistValues()
+  {
+    Vector values = readDistValues();
+    if(!values.equals(m_currentDistValues))
+    {
+      m_history.addEdit(new DistValuesEdit(m_currentDistValues, values));
+      m_currentDistValues = values;
+    }
+  }
+
+  /**
+   * Puts the table into the state held by a step and brings the total in line with it.
+   */
+  protected void applyDistValues(Vector values)
+  {
+    writeDistValues(values);
+    m_currentDistValues = readDistValues();
+    setPriorsTotal();
   }
 
   private class IncludeAction implements TableEditListener
@@ -449,11 +531,62 @@
     }
 
     /**
-     * Only a finished edit triggers a recompute, so the total follows committed values.
+     * Only a finished edit is recorded and triggers a recompute, so the history and the total
+     * follow committed values.
      */
     public void cellEdited(TableEvent event)
     {
+      recordDistValues();
       setPriorsTotal();
+    }
+  }
+
+  private class DistValuesEdit extends AbstractUndoableEdit
+  {
+    private Vector m_before;
+    private Vector m_after;
+
+    public DistValuesEdit(Vector before, Vector after)
+    {
+      m_before = before;
+      m_after = after;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      applyDistValues(m_before);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      applyDistValues(m_after);
+    }
+  }
+
+  private class HistoryAction extends AbstractAction
+  {
+    private boolean m_undo;
+
+    public HistoryAction(boolean undo)
+    {
+      m_undo = undo;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      try
+      {
+        if(m_undo && m_history.canUndo())
+          m_history.undo();
+        else if(!m_undo && m_history.canRedo())
+          m_history.redo();
+      }
+      catch(Exception ee)
+      {
+        m_state.getparentWizardState().doAbortCancel(ee);
+      }
     }
   }
 
